The joypad tests pin the D-pad at only a few spots. Right, up-left, the rest zone and down with a second finger are checked, and every stick value is measured against the landscape layout. Up-right, down-left, down-right, plain left and plain up are never pressed. Nothing checks that sliding from one direction to the next drops the old arrow. A hidden pad is never touched, and the stick offset is never checked after the pad shrinks in portrait. The D-pad tests should cover every direction, the slide, a hidden pad and portrait.

The D-pad test drives the singleton pad through one long scenario. It places a finger 40 px right of the centre and expects RIGHT with dx equal to the full offset. It moves to 40 px up and to the left and expects LEFT and UP, with each offset scaled by 0.7071. It drops into the rest zone, then uses a second pointer for DOWN, then lifts from the right. Each step is useful, but together they touch only a few of the pad's eight directions. They also run only against the 1280x720 layout that layOut sets up.

So a mistake in how the pad classifies the remaining directions would go unnoticed. Examples are a swapped sign on the y axis for down-right, or a diagonal threshold that only works in one quadrant. The bits for UP and LEFT do appear, but only together in one diagonal, and the stick's dy sign has been checked only in the negative direction. That is the gap I want to close. I am not changing what the existing scenario asserts. I am adding cases beside it.

The first thing I want is a small helper that presses the pad at an offset from its centre and checks the result. It sets A first, so the stand-in for an unrelated held bit is present. It sends a down event at the offset and checks that the keys are exactly A plus the expected arrows. It checks dx and dy against expected values, then lifts at the same point and checks that only A remains and both offsets are back at 0. Because it works from pad.x, pad.y, pad.W and pad.H at call time, it works for whatever layout the last frame produced. That matters for the portrait case later.

With that helper, one test presses each of the eight directions in turn, at 40 px on each axis. The full offsets are w = pad.W / 7 * 2.9 and h = pad.H / 7 * 2.9, the same formula the existing test uses for d. In landscape the pad is 129.6 px square, so w = h ≈ 53.691 and a diagonal gives ≈ 37.966 on each axis. Pressing (40, 0) should yield RIGHT, dx ≈ 53.691 and dy = 0. Pressing (40, 40) should yield RIGHT and DOWN, with dx ≈ 37.966 and dy ≈ 37.966. Positive y is down, consistent with the existing up-left case producing a negative dy. A 40 px offset along both axes stays inside a square whose half-width is 64.8, so every press lands on the pad.

The helper also asserts that a lift resets dy, not just dx. The existing lift is made from a purely horizontal touch, where dy was 0 already, so it only checks dx. After lifting from a vertical or diagonal press, dy being left non-zero would be a real stuck-stick bug. It is worth pinning down, and I expect the pad to clear both on release, the same way the rest zone clears both.

The second new test covers something the eight separate presses cannot: moving a single finger continuously around the rim. It goes clockwise from right through down-right, down, down-left, left, up-left, up and up-right, and back to right. The first step is ACTION_DOWN and the rest are ACTION_MOVE. At every step I check that the keys are exactly A plus that step's arrows. Going from down-right to down must drop RIGHT. Going from left to up-left must add UP without touching LEFT. Any arrow that survives from the previous step would break an exact equality. The one existing slide, from right to up-left, changes both axes at once, so it says nothing about keeping one arrow while changing the other.

For the stick values in that loop I compute the expectation from the offset itself. The factor is 0.7071 when both coordinates are non-zero and 1 otherwise, multiplied by the sign of each coordinate and by w or h. For the axis that is zero, Math.signum gives 0. The product is then positive zero, and JUnit's float assertEquals compares it within the delta, so the zero axis is checked without special-casing. The loop ends with a lift and a check that only A is left.

I considered writing the rim sweep as eight hand-written blocks like the existing test. Two parallel arrays of offsets and expected arrows read more clearly and keep the clockwise order visible at a glance. The repeated final entry at (40, 0) checks that coming back from up-right to right drops UP again.

Next is visibility. The button test already checks that a hidden button ignores a touch, returns false and leaves the keys alone. The pad gets no such check. I add a test that hides the pad, holds A, and touches 40 px right of centre. It expects onTouch to return false, the keys to stay at A, and the stick to stay at 0 on both axes. The pad is the renderer's sprites[0], since the layout test treats quads.get(0) as the pad and maps quads to sprites one to one. layOut therefore makes it visible again before the next test, and hiding it here leaks nothing.

I place that test right after the button test, since it mirrors the button test's last block. Putting it among the other D-pad tests would separate it from the check it parallels.

The last addition covers orientation. The layout test shows that at 720x1280 the pad is 122.4 px square, not 129.6. So the full stick offset should shrink to 122.4 / 7 * 2.9 ≈ 50.709, and a diagonal should give ≈ 35.857 per axis. The new test calls frame(720, 1280), asserts pad.W is 122.4 so the premise is explicit, and then uses the helper for a straight right press and an up-left diagonal. If the pad cached its landscape size for the stick, dx would read ≈ 53.691 instead of ≈ 50.709 and the test would fail. Half the portrait pad is 61.2 px, so the 40 px offsets still land on the pad.

I want this test after the layout test so that the 122.4 figure appears just above it and the two read together. It needs no hidden sprites. Since layOut re-runs frame(1280, 720) before every test, switching to portrait here does not disturb the others.

The file header lists what the tests cover, so it now has to mention the eight directions, the slide between them, a hidden pad, and stick offsets in both orientations. The rest of the header stays as it is. It already describes the starting state every test relies on, and none of the new tests change that.

Edge cases I am deliberately not adding: the exact radius of the rest zone and the angle at which a press switches from straight to diagonal. The existing test uses 5 px for rest and 40 px along both axes for a diagonal, and nothing here tells me where the boundaries lie. Asserting a guessed threshold would pin a number nobody wrote down. All new presses use 40 px on each axis that is pressed, well inside both. No existing assertion is removed or relaxed. The new tests only add checks beside the existing scenario, which keeps its own path through the rest zone and the second-pointer case.

@@ -1,6 +1,7 @@
 /*
  * Drives the joypad sprites directly, without the activity, against a renderer laid out through a
- * recording GL10. It covers the D-pad's bits and stick offsets, each button's bit and frame, and
+ * recording GL10. It covers the D-pad's bits and stick offsets in all eight directions, while
+ * sliding between them and in both orientations, a hidden pad, each button's bit and frame, and
  * the drawn rectangles in both orientations. Every test starts from a 1280x720 frame, with all
  * sprites visible and released and the keys and stick cleared.
  */
@@ -52,6 +53,24 @@
 		renderer.onDrawFrame(gl.gl);
 	}
 	
+	/**
+	 * Presses the pad at (ox, oy) from its centre with A already held, checks the arrows and both
+	 * stick offsets, then lifts and checks that only A is left and the stick is back at 0.
+	 */
+	private void pressPad(float ox, float oy, int arrows, float dx, float dy) {
+		JoyArrows pad = JoyArrows.instance();
+		float cx = pad.x + pad.W / 2, cy = pad.y + pad.H / 2;
+		emu.setKeys(EmuCore.KEY_A);
+		pad.onTouch(event(ACTION_DOWN, cx + ox, cy + oy), 0);
+		assertEquals(EmuCore.KEY_A | arrows, emu.getKeys());
+		assertEquals(dx, js.dx, 1e-3f);
+		assertEquals(dy, js.dy, 1e-3f);
+		pad.onTouch(event(ACTION_UP, cx + ox, cy + oy), 0);
+		assertEquals(EmuCore.KEY_A, emu.getKeys());
+		assertEquals(0, js.dx, 0);
+		assertEquals(0, js.dy, 0);
+	}
+	
 	@Test
 	public void dPadSetsArrowsAndStick() {
 		JoyArrows pad = JoyArrows.instance();
@@ -96,6 +115,46 @@
 		pad.onTouch(event(ACTION_UP, cx + 40, cy), 0);
 		assertEquals(EmuCore.KEY_A, emu.getKeys());
 		assertEquals(0, js.dx, 0);
+	}
+	
+	@Test
+	public void dPadCoversEveryDirection() {
+		JoyArrows pad = JoyArrows.instance();
+		// At 1280x720 both offsets are 129.6 / 7 * 2.9, about 53.69, and a diagonal about 37.97.
+		float w = pad.W / 7 * 2.9f, h = pad.H / 7 * 2.9f, r = 0.7071f;
+		pressPad(40, 0, EmuCore.KEY_RIGHT, w, 0);
+		pressPad(-40, 0, EmuCore.KEY_LEFT, -w, 0);
+		pressPad(0, -40, EmuCore.KEY_UP, 0, -h);
+		pressPad(0, 40, EmuCore.KEY_DOWN, 0, h);
+		pressPad(40, -40, EmuCore.KEY_RIGHT | EmuCore.KEY_UP, w * r, -h * r);
+		pressPad(-40, -40, EmuCore.KEY_LEFT | EmuCore.KEY_UP, -w * r, -h * r);
+		pressPad(40, 40, EmuCore.KEY_RIGHT | EmuCore.KEY_DOWN, w * r, h * r);
+		pressPad(-40, 40, EmuCore.KEY_LEFT | EmuCore.KEY_DOWN, -w * r, h * r);
+	}
+	
+	@Test
+	public void slidingRoundThePadKeepsOnlyCurrentArrows() {
+		JoyArrows pad = JoyArrows.instance();
+		float cx = pad.x + pad.W / 2, cy = pad.y + pad.H / 2;
+		float w = pad.W / 7 * 2.9f, h = pad.H / 7 * 2.9f;
+		// Clockwise from right and back: each step keeps one arrow of the step before and must
+		// drop the other, so no arrow may linger once the finger has left its direction.
+		float[][] at = { { 40, 0 }, { 40, 40 }, { 0, 40 }, { -40, 40 }, { -40, 0 }, { -40, -40 }, { 0, -40 },
+				{ 40, -40 }, { 40, 0 } };
+		int[] arrows = { EmuCore.KEY_RIGHT, EmuCore.KEY_RIGHT | EmuCore.KEY_DOWN, EmuCore.KEY_DOWN,
+				EmuCore.KEY_LEFT | EmuCore.KEY_DOWN, EmuCore.KEY_LEFT, EmuCore.KEY_LEFT | EmuCore.KEY_UP, EmuCore.KEY_UP,
+				EmuCore.KEY_RIGHT | EmuCore.KEY_UP, EmuCore.KEY_RIGHT };
+		emu.setKeys(EmuCore.KEY_A);
+		for(int i = 0; i < at.length; i++) {
+			pad.onTouch(event(i == 0 ? ACTION_DOWN : ACTION_MOVE, cx + at[i][0], cy + at[i][1]), 0);
+			assertEquals(EmuCore.KEY_A | arrows[i], emu.getKeys());
+			// Diagonals scale both offsets by 0.7071; the axis left at 0 must read 0.
+			float k = at[i][0] != 0 && at[i][1] != 0 ? 0.7071f : 1f;
+			assertEquals(Math.signum(at[i][0]) * w * k, js.dx, 1e-3f);
+			assertEquals(Math.signum(at[i][1]) * h * k, js.dy, 1e-3f);
+		}
+		pad.onTouch(event(ACTION_UP, cx + 40, cy), 0);
+		assertEquals(EmuCore.KEY_A, emu.getKeys());
 	}
 	
 	@Test
@@ -131,6 +190,20 @@
 			assertFalse(b.onTouch(event(ACTION_DOWN, inX, inY), 0));
 			assertEquals(EmuCore.KEY_UP, emu.getKeys());
 		}
+	}
+	
+	@Test
+	public void hiddenPadIgnoresTouches() {
+		JoyArrows pad = JoyArrows.instance();
+		float cx = pad.x + pad.W / 2, cy = pad.y + pad.H / 2;
+		emu.setKeys(EmuCore.KEY_A);
+		// Like a hidden button, a hidden pad returns false and moves neither the keys nor the
+		// stick. layOut makes it visible again before the next test.
+		pad.visible = false;
+		assertFalse(pad.onTouch(event(ACTION_DOWN, cx + 40, cy), 0));
+		assertEquals(EmuCore.KEY_A, emu.getKeys());
+		assertEquals(0, js.dx, 0);
+		assertEquals(0, js.dy, 0);
 	}
 	
 	@Test
@@ -159,4 +232,16 @@
 			assertArrayEquals(new float[] { s.x, s.y, s.W, s.H, s.alpha }, gl.quads.get(i), 1e-3f);
 		}
 	}
+	
+	@Test
+	public void stickOffsetFollowsPortraitPad() {
+		frame(720, 1280);
+		JoyArrows pad = JoyArrows.instance();
+		// The portrait pad is 122.4 px square, so the full offset shrinks to 122.4 / 7 * 2.9,
+		// about 50.71, instead of the landscape 53.69.
+		assertEquals(122.4f, pad.W, 1e-3f);
+		float d = 122.4f / 7 * 2.9f;
+		pressPad(40, 0, EmuCore.KEY_RIGHT, d, 0);
+		pressPad(-40, -40, EmuCore.KEY_LEFT | EmuCore.KEY_UP, -d * 0.7071f, -d * 0.7071f);
+	}
 }
